The text on alloy book page 7 is placed line by line with hand-picked coordinates. The left margin wanders between 8, 9 and 14, and the rows step down by 12 or 13 units with no pattern. Adding or rewording a line means hunting for a free y by hand. Three placeholder labels are also drawn at -139, -25, outside the page, for no reason.

The page text should be an ordered list of lines with one margin and even spacing. The title should keep a gap below it. Text should never run into the button row. That makes it easy to edit the page's content safely.

Today m_280003_ is a block of eleven m_280614_ calls. Each call names a full translation key and passes its own x and y. The first body line is at x 14 and the last three at x 8, while the rest use x 9. The y values are 11, 31, 44, 57, 69, 81, 94 and 106, so the step varies between 13 and 12 with no visible rule. The method's own comment admits that adding a line means choosing a free y by hand. In this screen, the page content and the page layout are the same thing, and that makes the page awkward to extend.

Three of the calls draw label_empty, label_empty1 and label_empty2 at -139, -25. The screen is 150 by 190, so those coordinates sit to the left of and above the page's own area. They are placeholders that contribute nothing to the page. I do not want the new layout to depend on what those keys translate to. I simply stop drawing them, and the task says they are drawn for no reason.

I want to separate what the page says from where it goes. The content becomes a static array, PAGE_LINES, that holds the key suffixes in reading order. The shared prefix "gui.alloy_innovations.alloy_book_pag_7_gui.label_" is kept once in LABEL_PREFIX. The rendered keys are all among the ones used today, so the translation files need no change. The layout becomes a handful of named constants: TEXT_LEFT 9, TEXT_TOP 11, LINE_HEIGHT 12 and TITLE_GAP 8. The shared colour -12829636 moves into TEXT_COLOR.

A small static helper, lineY, computes where line i goes. Index 0, the title, sits at TEXT_TOP. Every later line sits at TEXT_TOP + LINE_HEIGHT + TITLE_GAP + (index - 1) * LINE_HEIGHT. With these values the first body line lands at 11 + 12 + 8 = 31, exactly where it is today, so the title gap is preserved. After that the lines step by a steady 12.

I considered keeping per-line x and y pairs in a table instead. That would only move the hand placement somewhere else and keep the same problem. I also considered wrapping long sentences automatically to the page width. That needs Font and GuiGraphics calls this screen does not use yet, and the translations are already split into page-sized pieces. A uniform column is the smallest change that removes the manual bookkeeping.

The lines do shift a little. Take combinacion_de_2_metales_puedes, the third entry, index 2. Today it is drawn at (9, 44). With the new lines, lineY(2) is 31 + 12 = 43, so it is drawn at (9, 43).

The entry hierro_con_cobre is index 5. It moves from (8, 81) to (9, 31 + 4 * 12) = (9, 79). The last line, magnetita, is index 7 and moves from (8, 106) to (9, 103). The paragraph indent of las_aleaciones_son_la_combinacio disappears: it moves from (14, 31) to (9, 31). These shifts of one to five units are the point of the request: one margin and even spacing.

Once lines are laid out automatically, the next risk is a longer page text sliding into the buttons. Both buttons sit at y offset 163 in m_7856_, and that literal appears twice. I name it BUTTON_ROW and use it for both button positions and for the text cut-off. Then the buttons and the text limit cannot drift apart.

The loop in m_280003_ stops at the first line whose top plus LINE_HEIGHT would pass BUTTON_ROW. Since lineY grows with the index, a break is correct rather than a continue. The limit is y + 12 <= 163, which means y <= 151. For body lines that means 31 + 12 * (i - 1) <= 151, so i <= 11, and the page holds up to twelve entries including the title. The eight entries today end at 103 + 12 = 115, well inside the limit, so nothing is cut now. A test, or a quick look in game, should check that all eight lines appear in order at x 9 and y 11, 31, 43, 55, 67, 79, 91 and 103.

The buttons keep their behaviour exactly. button_empty stays at x offset 109 and button_empty1 at x offset 7, both 30 by 20. They still send indices 0 and 1 through PACKET_HANDLER and handleButtonAction, and they are still stored under the same guistate keys. Only the y literal becomes BUTTON_ROW, whose value is 163. The comment above button_empty1 mentions "y offset 163", so I reword it to refer to the shared row constant. The class header says m_280003_ builds lines from keys under the page's prefix. I adjust it to say the lines come from PAGE_LINES as an evenly spaced column that stops above the button row.

Nothing outside this class is affected. The screen is registered through MenuScreens.m_96206_ with AlloyBookPag7GUIScreen::new, so the constructor signature must stay. It does, and the constructor is untouched. All the new members are private static, so no other file can come to depend on them. The background draw, the escape-key handling in m_7933_ and the render order in m_88315_ are untouched.

One edge case remains: an empty PAGE_LINES array simply draws nothing, because the loop never runs. lineY is only ever called with indices from that loop, so the index - 1 term is never negative for body lines.

@@ -1,8 +1,9 @@
 /*
  * Defines the client container screen for AlloyBookPag7GUIMenu. The constructor copies the menu's
  * level, block position and player and fixes the size at 150 by 190. m_7286_ draws one PNG as the
- * background, and m_280003_ draws a column of text lines built from keys under
- * gui.alloy_innovations.alloy_book_pag_7_gui. m_7856_ adds two buttons. A click sends the button
+ * background, and m_280003_ draws the keys listed in PAGE_LINES (under
+ * gui.alloy_innovations.alloy_book_pag_7_gui) as an evenly spaced column that stops above the
+ * button row. m_7856_ adds two buttons. A click sends the button
  * index and the block position to the server and also passes them to handleButtonAction on this
  * side. The buttons are stored in the menu's static guistate map.
  */
@@ -30,6 +31,16 @@
 	 * here are shared by every instance of this screen and can be reached through the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = AlloyBookPag7GUIMenu.guistate;
+	// Left margin and top of the title line, relative to the page origin.
+	private static final int TEXT_LEFT = 9;
+	private static final int TEXT_TOP = 11;
+	// Distance between consecutive text lines, plus the extra space kept under the title.
+	private static final int LINE_HEIGHT = 12;
+	private static final int TITLE_GAP = 8;
+	// y offset of the row holding both page buttons. Text never runs into this row.
+	private static final int BUTTON_ROW = 163;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.alloy_innovations.alloy_book_pag_7_gui.label_";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +61,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloy_innovations:textures/screens/alloy_book_pag_7_gui.png");
+
+	// Page text in reading order. Each entry is appended to LABEL_PREFIX to form a translation key;
+	// the first entry is the title. Adding a line only means adding its key here.
+	private static final String[] PAGE_LINES = {
+			"aleaciones",
+			"las_aleaciones_son_la_combinacio",
+			"combinacion_de_2_metales_puedes",
+			"puedes_crear_estas_aleaciones_en",
+			"mesa_de_aleacion_basica",
+			"hierro_con_cobre",
+			"covertira_en_una_mena_de_magneti",
+			"magnetita"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,20 +109,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line has hand-picked coordinates. The visible rows step down 12 or 13 units at a
-		// time: 11, 31, 44, 57, 69, 81, 94 and 106. Adding a line means choosing a free y by hand.
-		// All lines share the colour -12829636 and the false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.label_aleaciones"), 9, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.label_las_aleaciones_son_la_combinacio"), 14, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.label_empty"), -139, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.label_combinacion_de_2_metales_puedes"), 9, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.label_puedes_crear_estas_aleaciones_en"), 9, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.label_empty1"), -139, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.label_mesa_de_aleacion_basica"), 9, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.label_hierro_con_cobre"), 8, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.label_empty2"), -139, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.label_covertira_en_una_mena_de_magneti"), 8, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.label_magnetita"), 8, 106, -12829636, false);
+		// Lines come from PAGE_LINES in order and share the margin TEXT_LEFT, the colour TEXT_COLOR
+		// and the false flag. Their y comes from lineY. Since y only grows with the index, the first
+		// line that would reach BUTTON_ROW ends the column and later lines are not drawn.
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			int lineY = lineY(i);
+			if (lineY + LINE_HEIGHT > BUTTON_ROW)
+				break;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + PAGE_LINES[i]), TEXT_LEFT, lineY, TEXT_COLOR, false);
+		}
+	}
+
+	/**
+	 * y offset of the text line at the given index: the title sits at TEXT_TOP, the first body line
+	 * one LINE_HEIGHT plus TITLE_GAP below it, and every later line LINE_HEIGHT under the previous.
+	 */
+	private static int lineY(int index) {
+		if (index == 0)
+			return TEXT_TOP;
+		return TEXT_TOP + LINE_HEIGHT + TITLE_GAP + (index - 1) * LINE_HEIGHT;
 	}
 
 	@Override
@@ -110,17 +139,17 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.button_empty"), e -> {
 			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag7GUIButtonMessage(0, x, y, z));
 			AlloyBookPag7GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 163, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + BUTTON_ROW, 30, 20).m_253136_();
 		// A later m_7856_ call builds a new button, and put replaces the earlier one under this
 		// key, so the map always holds the latest instance.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// This button matches the first except for index 1 and x offset 7. The two buttons
-		// therefore share the row at y offset 163.
+		// therefore share the row at y offset BUTTON_ROW, which also bounds the page text.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_7_gui.button_empty1"), e -> {
 			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag7GUIButtonMessage(1, x, y, z));
 			AlloyBookPag7GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 163, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + BUTTON_ROW, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
